A solid color paint can only be interpolated with another solid color paint. Give it any other kind, such as a gradient, and interpolation stops with an InterpolationException, so a fill cannot move smoothly from a flat color to a gradient.

Starting from a solid color, interpolation towards any other grid paint should give something that draws as a mix of the two at the requested rate, and that keeps working through transforms and undo. Color to color results stay as they are. An in-between mix is for drawing only: trying to save one should fail rather than lose half of it.

The gap is in interpolate. It asks whether the other value is a ColorPaintXs; if so it lets the two IColor objects interpolate and wraps the result in a new paint. Everything else falls through to the InterpolationException built from message CUBI-1138 and the value itself. A gradient is therefore refused, although it is a perfectly good paint and getPaint already gives something drawable for any Range. The refusal comes from having no way to represent a state halfway between a color and something that is not a color.

No single IColor can stand for that state, because a gradient differs from pixel to pixel. Sampling the other paint once and interpolating two colors would compile easily, but the fill would stay flat for the whole transition and then jump to the gradient at the end. The mix has to happen when pixels are produced, which in Java2D means a Paint whose PaintContext combines the rasters of two other contexts. That uses only the standard library and asks nothing of the other paint beyond what it already does.

I keep the halfway state inside ColorPaintXs instead of introducing another IPaintXs class. Two extra fields do it: target, the paint being approached, and rate, the share it has. When target is null the object is the plain color paint it is today. Callers that cast the result of interpolate to ColorPaintXs, as the framework example does for two colors, have the same type to work with in the new case. The cost is that getColor on a blend returns only the color end, so the field comment says what a blend is.

The color to color branch must keep its results, so I only narrow its condition to two plain paints. Black interpolated with (200, 100, 50) at 0.5 gives (100, 50, 25), which an existing test expects, and that path still goes through IColor exactly as before. A plain color meeting any other IPaintXs now returns a blend. Null, and anything that is not a paint, still reaches the same exception with the same text.

Once blends exist, they can themselves be handed to interpolate. A plain color moving towards a blend needs nothing special, since the blend is just another target. A blend moving towards a plain color is the same picture seen from the other end: that color with this blend as target, at 1-rate. A blend moving towards something that is not a plain color has no color at either end to hold, so it keeps the existing exception. I prefer that to ignoring target and quietly interpolating only the color half.

The pixel arithmetic deserves care with transparency. Averaging each channel independently makes a fully transparent black pixel darken whatever it is mixed with. I weight the color channels by alpha instead, so an invisible pixel changes opacity but adds no tint; for opaque pixels this is the ordinary average. When both weights are zero the result is simply 0, which also avoids a division by zero. The rate is limited to the range 0 to 1 in the constructor, because an overshooting rate would push channels outside a byte and spill into their neighbours when packed.

Take opaque blue interpolated at 0.25 with a gradient that is opaque white at some pixel. Today the call throws before anything is drawn. With the new code the weights are 191.25 and 63.75, alpha sums to 255, red and green come to 63.75 and round to 64, and blue stays 255, so the pixel is (64, 64, 255). If the gradient is fully transparent black at another pixel and the rate is 0.5, the weights are 127.5 and 0: the color stays pure blue and alpha rounds to 128. A plain channel average would have halved the blue as well.

The contexts I combine may use different color models and raster origins. Each pixel is therefore read relative to its raster's own minimum x and y and converted through its own context's model with getRGB, which gives non-premultiplied ARGB. The output uses the default ARGB model, and the paint reports itself as translucent, which is always safe even when both sides happen to be opaque. Disposing the blend's context disposes both inner ones. This works per pixel and costs more than a native gradient, which I accept for transition frames.

Transforms currently do nothing here, which is right for a flat color but wrong for a gradient inside a blend. createTransformed passes the transform on to target and keeps sharing the color object. The in-place transform does not call transform on target, because target is the very object the caller passed to interpolate; moving it would shift the caller's own gradient. Replacing the reference with a transformed version leaves that object alone. This relies on createTransformed of other paints returning an IPaintXs, which is probably so, given that this class does the same.

Undo follows from the same rule. Since a blend never alters its target, only swaps the reference, the memento can carry target and rate as they are next to the color's own memento, and setMemento restores all three. Asking the target for a memento and casting it to a paint would assume something about other classes that I have no reason to assume. Copying target also matters for plain paints: restoring a plain memento onto a blend has to clear it.

Storage stays untouched. The written form holds one object under color, with version 1000, and older data relies on that branch in read. Writing only the color of a blend would look successful and lose the other paint, so write refuses a blend with the same Illegal state exception it already uses for a missing color. read clears target, so an object that is reused for reading ends up as a plain paint.

A test should draw a blue to white-ended gradient blend into a BufferedImage and check pixels at rates 0, 0.25 and 1, plus one transparent stop. It should also check that transforming a blend leaves the original gradient as it was, that a memento brings back target and rate, that writing a blend throws, and that null still gives InterpolationException. Two things remain to be checked elsewhere: whether any caller depends on the exception to fall back to a fixed paint, and whether gradients starting the interpolation towards a color need a counterpart, since that direction is decided by their own interpolate.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IColor as a paint: getPaint asks the color for a Paint over the given Range, while
  * interpolation and undo mementos delegate to the color and transforms leave it unchanged.
+ * Interpolating with another kind of paint gives a blend of the color and that paint. A blend passes
+ * transforms on to the other paint, is meant for drawing only and cannot be written.
  * getInstance lazily creates one shared instance around the default EditColor. XML written before
  * version 1000 stored an EditColor, which read converts to ColorXs.
  */
@@ -9,6 +11,14 @@
 import i18n.Messages;
 
 import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import jp.telvifen.type_editor.EditColor;
 import jp.lanlanex.design.color.ColorXs;
@@ -30,12 +40,23 @@
 {
 	IColor color;
 	/**
+	 * Set only for a blend: the paint that color is mixed with, and its share from 0 to 1.
+	 * The target belongs to the caller of interpolate and is never modified here.
+	 */
+	IPaintXs target;
+	double rate;
+	/**
 	 * Shared default for getInstance, created on first request and reused afterwards.
 	 */
 	static ColorPaintXs instance;
 
 	public ColorPaintXs(){ color=null; }
 	public ColorPaintXs(IColor color){ this.color=color; }
+	private ColorPaintXs(IColor color,IPaintXs target,double rate){
+		this.color=color;
+		this.target=target;
+		this.rate=Math.max(0,Math.min(1,rate));
+	}
 	public static ColorPaintXs getInstance(){
 		if(instance==null) {
 			instance=new ColorPaintXs(new ColorXs(EditColor.DEFAULT));
@@ -46,37 +67,50 @@
 	@Override
 	public IInterpolatable interpolate(IInterpolatable t, double rate) throws InterpolationException
 	{
-		if( t instanceof ColorPaintXs ){
+		boolean plain = t instanceof ColorPaintXs && ((ColorPaintXs)t).target==null;
+		if( target==null && plain ){
 			ColorPaintXs that = (ColorPaintXs)t;
 			// Both paints need a color; interpolation is left to the IColor implementation and the
 			// result wrapped in a new paint.
 			IColor newcolor = (IColor)this.color.interpolate(that.color,rate);
 			return new ColorPaintXs(newcolor);
 		}
+		if( target==null && t instanceof IPaintXs ){
+			return new ColorPaintXs(color,(IPaintXs)t,rate);
+		}
+		if( plain ){
+			// This paint is a blend: the same mix, seen from the plain color's end.
+			return new ColorPaintXs(((ColorPaintXs)t).color,this,1-rate);
+		}
 		throw new InterpolationException(""+Messages.getString("CUBI-1138")+t);
 	}
 
 	@Override
 	public Transformable createTransformed(ITransform t) throws TransformException
 	{
-		// The transform is not applied; the new wrapper shares the same color object.
-		return new ColorPaintXs(color);
+		// The color is not transformed; the new wrapper shares the same color object.
+		if(target==null) return new ColorPaintXs(color);
+		return new ColorPaintXs(color,(IPaintXs)target.createTransformed(t),rate);
 	}
 
 	@Override
 	public void transform(ITransform t) throws TransformException
 	{
+		// Replaced, not transformed in place, because the target is shared with its owner.
+		if(target!=null) target=(IPaintXs)target.createTransformed(t);
 	}
 
 	@Override
 	public Paint getPaint(Range t)
 	{
-		return color.getPaint(t);
+		if(target==null) return color.getPaint(t);
+		return new BlendPaint(color.getPaint(t),target.getPaint(t),rate);
 	}
 
 	@Override
 	public void read(XmlDeserializer d,Element element) throws XmlException
 	{
+		target=null;
 		// Version 1000 or later holds an IColor under "color"; older data holds an EditColor that
 		// gets wrapped in ColorXs.
 		if(d.readVersion(element)>=1000){
@@ -90,7 +124,8 @@
 	@Override
 	public void write(XmlSerializer s,Element element) throws XmlException
 	{
-		if(color==null) throw new RuntimeException("Illegal state");
+		// A blend has no stored form; writing only its color would lose the other paint.
+		if(color==null || target!=null) throw new RuntimeException("Illegal state");
 		// Writing version 1000 makes read take the IColor branch.
 		s.writeVersion(element,1000);//version=1000からcolorpaintxsになった
 		s.writeObject(element,"color",color);
@@ -101,15 +136,74 @@
 		ColorPaintXs nuCol=new ColorPaintXs();
 		// The memento holds the color's own memento rather than the live color.
 		nuCol.color=(IColor)color.getMemento();
+		nuCol.target=target;
+		nuCol.rate=rate;
 		return nuCol;
 	}
 
 	@Override
 	public void setMemento(Object t) throws UndoException {
-		this.color=(IColor)((ColorPaintXs)t).color.getMemento();
+		ColorPaintXs that=(ColorPaintXs)t;
+		this.color=(IColor)that.color.getMemento();
+		this.target=that.target;
+		this.rate=that.rate;
 	}
 
 	public IColor getColor() {
         return color;
     }
+
+	/**
+	 * Mixes two paints pixel by pixel.
+	 */
+	static class BlendPaint implements Paint
+	{
+		final Paint from,to;
+		final double rate;
+
+		BlendPaint(Paint from,Paint to,double rate){ this.from=from; this.to=to; this.rate=rate; }
+
+		@Override
+		public int getTransparency(){ return TRANSLUCENT; }
+
+		@Override
+		public PaintContext createContext(ColorModel cm,Rectangle device,Rectangle2D user,AffineTransform xform,RenderingHints hints)
+		{
+			final PaintContext a=from.createContext(cm,device,user,xform,hints);
+			final PaintContext b=to.createContext(cm,device,user,xform,hints);
+			return new PaintContext(){
+				public void dispose(){ a.dispose(); b.dispose(); }
+				public ColorModel getColorModel(){ return ColorModel.getRGBdefault(); }
+				public Raster getRaster(int x,int y,int w,int h){
+					Raster ra=a.getRaster(x,y,w,h);
+					Raster rb=b.getRaster(x,y,w,h);
+					WritableRaster out=getColorModel().createCompatibleWritableRaster(w,h);
+					int[] row=new int[w];
+					for(int j=0;j<h;j++){
+						for(int i=0;i<w;i++){
+							Object pa=ra.getDataElements(ra.getMinX()+i,ra.getMinY()+j,null);
+							Object pb=rb.getDataElements(rb.getMinX()+i,rb.getMinY()+j,null);
+							row[i]=mix(a.getColorModel().getRGB(pa),b.getColorModel().getRGB(pb),rate);
+						}
+						out.setDataElements(0,j,w,1,row);
+					}
+					return out;
+				}
+			};
+		}
+
+		/** Mixes two ARGB values, weighting colors by alpha so that a transparent pixel adds no tint. */
+		static int mix(int from,int to,double rate){
+			double wf=(1-rate)*(from>>>24);
+			double wt=rate*(to>>>24);
+			double alpha=wf+wt;
+			if(alpha<=0) return 0;
+			int argb=(int)Math.round(alpha);
+			for(int shift=16;shift>=0;shift-=8){
+				double c=(wf*((from>>shift)&0xff)+wt*((to>>shift)&0xff))/alpha;
+				argb=(argb<<8)|(int)Math.round(c);
+			}
+			return argb;
+		}
+	}
 }//class
